The template picker's navigation controls don't track the pager. The header comment promises dot indicators for moving between templates, but the dots only display the position and can't be tapped. The arrows look the same on the first and last page, where taps do nothing. Tapping the right arrow before templates arrive reads an adapter that doesn't exist yet. After a rotation the picker falls back to the first template. Arrows, dots and the next button should always reflect the current page, dots should jump to their template, and the chosen page should survive recreation.

The screen is a pager of templates with three ways to move: swiping, the two arrow images and a row of dots. Today only swiping and the arrows move the pager. addBottomDots builds a fresh array of TextViews on every page change and colours one of them brighter. None of those TextViews has a click listener. The header comment says the user moves between templates with dot indicators, and that is simply not true of the code. That is the most visible gap.

The arrows have a quieter problem. onLeftClicked ignores the tap when getItem(-1) is below zero. onRightClicked ignores it when getItem(1) is not below mViewPagerAdapter.getCount(). Both arrows keep the same look on every page, though. With 4 templates on page 3, the right arrow looks tappable, but next is 4, the check fails and nothing happens. The user gets no hint that they are at the end. The same is true of the left arrow on page 0.

Worse, onRightClicked and addBottomDots both dereference mViewPagerAdapter, which the header comment notes is only created in setData. onCreate asks the presenter for templates, and that is probably a network call. Until the answer arrives, the arrows are whatever the layout makes them, probably visible. A tap on the right arrow in that window throws. The next button has a related gap. onNextClicked and onItemClick pass getItem(0) to createEmptyLook whether or not any template exists. With an empty list, that is index 0 into nothing.

The last gap is recreation. onCreate always runs presenter.getTemplates() again, and populateViewPager always calls addBottomDots(0). The ViewPager may restore its own current item from saved view state when the new adapter is set, and it probably does, since it has an id. In that case the pager shows page 2 while the dots highlight page 0. If it does not restore, the user is thrown back to the first template. Either way, the screen does not hold the choice across a rotation.

All four problems have one cause: the controls are not derived from one place that knows the current page and the page count. I want a single method that takes the current page and sets every control from it. The dots get recoloured, each arrow is enabled or disabled, and the next button is enabled only when there is something to pick. onPageSelected, populateViewPager and onCreate all call it.

For the arrows I considered toggling visibility, the way showData and showRetry do. That would fight those two methods. showData sets both arrows VISIBLE unconditionally, and I don't know whether the presenter calls it before or after setData. If it comes after, it would undo a hidden left arrow on page 0. So I use setEnabled plus a dimmed alpha instead. A disabled view doesn't deliver clicks, so ButterKnife's bound handlers won't fire. The dimmed alpha tells the user the arrow is at an end. showData and showRetry can keep owning visibility, and the comment saying showData restores the same seven views stays true.

I also keep the range checks in onLeftClicked and onRightClicked rather than trusting the enabled state alone. They cost nothing. onRightClicked now reads the count through a small getPageCount helper that treats a missing adapter as zero pages, so the early tap no longer dereferences null. Its existing comment about 4 templates and page 3 stays accurate.

For the dots, rebuilding every TextView on each page change is wasteful, and it also gets in the way of attaching listeners. I split addBottomDots into two steps. The dots are built once per adapter, each with a listener that calls mViewPager.setCurrentItem for its own index, captured in a final local. The shared update method then recolours them on each change. A dot tap changes the page, ViewPager fires onPageSelected, and the update method runs, so dots and arrows agree without the listener doing any more than that. The two alpha colours move into constants with their existing explanation: 222 is about 87 percent and 138 about 54 percent. The dots array starts as an empty array rather than null, so the update method can run from onCreate before any data arrives. That call leaves every control off: the count is zero, so both arrows are disabled and the next button too.

For recreation I save the pager's current item in onSaveInstanceState under a key constant and read it back in onCreate into a pending-page field. If the activity is saved again before templates arrive, the pager is empty, so I save the still-pending page instead of the pager's zero. When setData arrives, populateViewPager clamps the pending page into the new range and moves the pager there without animation. It then calls the update method for that page and resets the pending page to zero. The reset matters. A later setData after a retry should start fresh at page 0, as it does today, rather than jump to a stale position.

The clamp covers the case where fewer templates come back after recreation. I compute the maximum of zero and the minimum of the pending page and count minus one. Saved page 5 with 3 templates gives page 2. Any saved page with 0 templates gives max(0, -1), which is 0, and setCurrentItem(0) on an empty adapter is harmless. Only primitive ints go into the Bundle, so nothing depends on Template being parcelable.

Listener timing needs care. The old comment explains that the page-change listener is attached after the first dots are drawn. On a second setData the same listener is already attached, so setCurrentItem may or may not fire onPageSelected, depending on whether the page differs. Calling the update method explicitly for the start page makes the result the same in both cases. A duplicate call only sets the same dot colours, arrows and next button again. I keep setOnPageChangeListener rather than switching to addOnPageChangeListener, because the add variant would stack a second copy of this on every retry. I reword the comments around it to match.

onNextClicked and onItemClick do the same thing, so both go through one private method. That method returns early when there are no pages and otherwise passes getItem(0) to createEmptyLook, as before. With 4 templates on page 1 it still calls createEmptyLook(1). With 0 templates it no longer calls the presenter at all, and the next button is disabled anyway. Nothing public changes: getIntent, the ChooseTemplateView methods and the ButterKnife-bound handler names stay. Callers that open the screen keep getting the same intent with no extras.

Two examples show the difference. With 4 templates, the user swipes to page 3 and rotates. Today the dots come back highlighting page 0, and the pager is either on page 0 or probably on page 3, disagreeing with the dots. The right arrow looks live but does nothing. With the new lines, page 3 is restored and its dot is bright. The right arrow is disabled and dimmed, the left arrow and next button are enabled, and tapping dot 0 jumps to the first template and dims the left arrow. In the second case the user taps the right arrow before templates load. Today that throws on mViewPagerAdapter. Now the arrow is disabled from onCreate, and even if a click got through, getPageCount would return 0 and the tap would be ignored.

A test should pin down these points. Both arrows are disabled before setData. On page 0 of 4 only the right arrow is enabled, and on page 3 only the left. A dot click moves the pager to that dot's index. A saved page of 2 is restored after recreation, and a saved page larger than the new count is clamped to the last page. A second setData after a retry starts at page 0. With an empty list, neither the next button nor a page tap reaches createEmptyLook.

@@ -4,8 +4,10 @@
  * onCreate binds the views, sets up the toolbar, injects the presenter and then asks it for
  * templates. The presenter answers through the ChooseTemplateView methods: setData builds the
  * pager adapter, showData or showRetry switch which views are visible, and navigateToEditLook
- * opens the editor and closes this screen. The arrow and dot logic reads mViewPagerAdapter, which
- * is only created in setData.
+ * opens the editor and closes this screen. The arrows, dots and next button are all derived from
+ * the current page and the page count; before setData there is no adapter, which counts as an
+ * empty pager. The current page is saved with the instance state and shown again once templates
+ * arrive after the activity is recreated.
  */
 package com.bradalia.looks.features.choose_template;
 
@@ -79,8 +81,23 @@
     @Inject
     ChooseTemplatePresenter presenter;
 
-    private TextView[] dots;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    // Both colors are white; an alpha of 222 out of 255 gives the active dot about 87%
+    // opacity, and 138 gives the others about 54%.
+    private static final int COLOR_DOT_ACTIVE = Color.argb(222, 255, 255, 255);
+    private static final int COLOR_DOT_INACTIVE = Color.argb(138, 255, 255, 255);
+
+    // Arrows at the ends of the pager are dimmed and disabled instead of hidden, so showData can
+    // keep making them visible without undoing the end-of-list state.
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
+
+    private TextView[] dots = new TextView[0];
     private ViewPagerAdapter mViewPagerAdapter;
+
+    // Page to show when templates arrive; it carries the position across recreation and is reset
+    // to 0 once used.
+    private int mPendingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +106,24 @@
         ButterKnife.bind(this);
 
         setupToolbar();
+        // Until templates arrive there is nothing to page through, so every control starts off.
+        updateNavigation(0);
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         // Injection must come before the next line, because presenter stays null until inject
         // runs.
         setupComponent(BradaliaApp.get(this).bradaliaComponent());
         presenter.getTemplates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before templates arrive the pager is empty, so the page still waiting to be restored is
+        // kept instead of the pager's 0.
+        int page = getPageCount() > 0 ? mViewPager.getCurrentItem() : mPendingPage;
+        outState.putInt(STATE_CURRENT_PAGE, page);
     }
 
     private void setupComponent(BradaliaComponent bradaliaComponent) {
@@ -139,8 +170,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // All dots are redrawn each time a page is selected, so only the new page's dot is bright.
-        addBottomDots(position);
+        // Dots, arrows and the next button are all brought in line with the newly selected page.
+        updateNavigation(position);
     }
 
     @Override
@@ -158,6 +189,14 @@
 
     @OnClick(R.id.next_button)
     public void onNextClicked(){
+        createLookFromCurrentPage();
+    }
+
+    private void createLookFromCurrentPage() {
+        // With no templates loaded there is no page to turn into a look, so the request is dropped.
+        if (getPageCount() == 0) {
+            return;
+        }
         // The current pager position is passed as the template index.
         presenter.createEmptyLook(getItem(0));
     }
@@ -175,7 +214,7 @@
     public void onRightClicked(){
         int next = getItem(1);
         // With 4 templates, next is 4 on page 3, so the tap is ignored on the last page.
-        if (next < mViewPagerAdapter.getCount()) {
+        if (next < getPageCount()) {
             mViewPager.setCurrentItem(next);
         }
     }
@@ -185,28 +224,53 @@
         presenter.getTemplates();
     }
 
-    private void addBottomDots(int currentPage) {
-        // Each call builds a fresh array and fresh TextViews instead of recoloring the old ones.
-        dots = new TextView[mViewPagerAdapter.getCount()];
-
-        // Both colors are white; an alpha of 222 out of 255 gives the active dot about 87%
-        // opacity, and 138 gives the others about 54%.
-        int colorsActive = Color.argb(222, 255, 255, 255);
-        int colorsInactive = Color.argb(138, 255, 255, 255);
+    private int getPageCount() {
+        // Before setData there is no adapter, which counts as an empty pager.
+        return mViewPagerAdapter == null ? 0 : mViewPagerAdapter.getCount();
+    }
+
+    private void buildDots(int count) {
+        // The dots are built once per adapter; page changes only recolor them.
+        dots = new TextView[count];
 
         mDotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
+            final int page = i;
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
-            dots[i].setTextColor(colorsInactive);
+            dots[i].setTextColor(COLOR_DOT_INACTIVE);
+            // Tapping a dot jumps straight to its template; onPageSelected then updates the
+            // controls.
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(page);
+                }
+            });
             mDotsLayout.addView(dots[i]);
         }
-
-        // With no templates there is no dot, and this guard keeps dots[currentPage] from throwing;
-        // otherwise currentPage must be below the template count.
-        if (dots.length > 0)
-            dots[currentPage].setTextColor(colorsActive);
+    }
+
+    private void updateNavigation(int currentPage) {
+        int count = getPageCount();
+
+        // Only the current page's dot is bright; with no templates there are no dots to color.
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setTextColor(i == currentPage ? COLOR_DOT_ACTIVE : COLOR_DOT_INACTIVE);
+        }
+
+        // The left arrow works from page 1 on, the right arrow up to the second-to-last page.
+        setArrowEnabled(leftArrow, currentPage > 0);
+        setArrowEnabled(rightArrow, currentPage + 1 < count);
+        // The next button only works when there is a template on screen to build a look from.
+        nextButton.setEnabled(count > 0);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        // A disabled arrow delivers no clicks, and the lower alpha shows the end of the list.
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : ARROW_DISABLED_ALPHA);
     }
 
     //interface section
@@ -276,10 +340,15 @@
         mViewPagerAdapter = new ViewPagerAdapter(this, templateList);
         mViewPagerAdapter.setItemClickListener(this);
         mViewPager.setAdapter(mViewPagerAdapter);
-        // The dots start with page 0 highlighted to match the first page the new adapter shows.
-        addBottomDots(0);
-        // The listener is attached after the initial dots are drawn, so onPageSelected handles
-        // only later page changes.
+        buildDots(getPageCount());
+        // A page saved before recreation is shown again, clamped in case fewer templates came
+        // back; once used it is cleared, so later data (for example after a retry) starts at 0.
+        int startPage = Math.max(0, Math.min(mPendingPage, getPageCount() - 1));
+        mPendingPage = 0;
+        mViewPager.setCurrentItem(startPage, false);
+        // The controls are set for the start page explicitly, because the listener may not be
+        // attached yet and onPageSelected does not fire when the page stays the same.
+        updateNavigation(startPage);
         mViewPager.setOnPageChangeListener(this);
         // The page margin is in pixels, so the visible gap gets smaller on denser screens.
         mViewPager.setPageMargin(64);
@@ -288,6 +357,6 @@
     @Override
     public void onItemClick() {
         // Tapping a template page does the same thing as the next button.
-        presenter.createEmptyLook(getItem(0));
+        createLookFromCurrentPage();
     }
 }
